A car order keeps its supplier states as bare enum constants: an order status, a payment status and a vehicle class. The constants carry only the supplier's code ("Paid", "2", …), and their names are single letters. Anyone who builds an expense line or a page from the order has to keep their own mapping from code to readable text, such as 舒适型 for vehicle id 2 or 已退款 for a refund. Each state should carry its Chinese label. The order should also hand out the label of each of its three states, giving null when that state is unknown.

Today each of the three nested enums in the car order model holds exactly one piece of data, the supplier's code, and exposes it through getKey(). OrderStatus has the single constant G with code "Successful". PaymentStatus has A, B and C for "Paid", "Unpaid" and "Refunded". VehicleType has A to D for the vehicle ids "1" to "4". The Chinese names of the vehicle classes appear only in the Javadoc of VehicleType, as 经济型, 舒适型, 商务型, 豪华型. Nothing in the code carries them, and the payment and order states have no readable text at all.

The order model fills these fields through its setters. The converter resolves a supplier string with ConvertUtil.getEnum(code, EnumClass.class). The comments next to the constants say that this matches the code exactly against getKey(), with case significant, and yields null when nothing matches. So after conversion the model holds either one of these letter-named constants or null. A consumer that wants to show "经济型" or "已退款" has only the constant to go on, and an enum constant named A or C says nothing to a user. Each consumer ends up writing its own switch, which duplicates knowledge that belongs next to the codes themselves.

I want the label to live in the enum beside the key. Each constant then carries its supplier code and its display text together, and a new code or class is added in one place. I give every enum a second final field, label, set through the constructor, and a public getLabel(). I call it label, not name, because java.lang.Enum already has name(), and a getName() next to it would invite confusion between the constant name "B" and the text "舒适型".

One constraint comes from how the enums are looked up. Probably getEnum only calls getKey() reflectively. Adding a field, a constructor parameter and another getter therefore leaves lookup untouched, and getKey() keeps its exact signature and return values. The constants keep their names and their codes, so "2" still resolves to VehicleType.B, and the converter's check against OrderStatus.G.getKey() still compares with "Successful". Every existing caller compiles and gets the same constants it gets today.

The labels I assign are 已完成 for OrderStatus.G, in line with its comment that only a completed order is taken. PaymentStatus gets 已支付, 未支付 and 已退款. VehicleType takes the four class names straight from its Javadoc, in the same order as the ids 1 to 4. I also rewrite that Javadoc so it says the names are now the labels. Otherwise it would read as though they exist only in prose.

Beyond the enums, the model itself should answer the question a consumer actually asks: what text goes with this order's state? I add three accessors, getOrderStatusLabel(), getPaymentStatusLabel() and getVehicleTypeLabel(). Each returns the label of the stored constant, or null when the field is null. I considered adding plain getters for the enum fields and leaving the null check to callers. But the field comment already tells us these fields stay null when a code does not match, so every caller would repeat the same null test. Putting it here once is simpler and keeps the unknown case explicit.

That field comment states that an unmatched code leaves the fields null. It stays true, and I extend it to say that the labels are null in the same case, so nobody reads a null label as a bug in the labels.

Some examples with concrete values. Suppose the supplier sends PaymentStatus "Refunded" and vehicle id "2". Today the model ends up with PaymentStatus.C and VehicleType.B, and nothing in the model turns those into text. Afterwards the same constants are stored, getPaymentStatusLabel() gives "已退款" and getVehicleTypeLabel() gives "舒适型". Suppose instead the supplier sends "paid" in lower case and vehicle id "5". getEnum finds no constant for either, so both fields stay null, as today. Both label accessors then return null and no exception is thrown.

The order status case is narrower. The converter visibly checks the incoming status against G's key before setting it, so in practice a converted order holds G, and getOrderStatusLabel() gives "已完成". A model built by other code that never calls setOrderStatus still has a null status and gets a null label.

One side effect deserves a mention. The model has no getters for its own fields here. If the model is serialized to JSON by a bean-style serializer somewhere, the three new accessors would probably show up as extra properties orderStatusLabel, paymentStatusLabel and vehicleTypeLabel. That is additive and should not break readers that ignore unknown properties, but it is worth checking where the model is serialized. Nothing about the stored enum codes or the supplier protocol changes, because the keys remain exactly as they were.

For tests I would check three things. For every constant of each enum, getKey() returns its old code, so lookup is unaffected. getLabel() returns the expected text. getEnum("2", VehicleType.class).getLabel() is "舒适型". On the model side, a fresh VehicleOrderModel returns null from all three label accessors. After setPaymentStatus(PaymentStatus.C) it returns "已退款" from getPaymentStatusLabel(). After setVehicleType(VehicleType.D) it returns "豪华型" from getVehicleTypeLabel(). And setVehicleType(null) brings the label back to null.

The work touches the three enum bodies, the VehicleType Javadoc, the field comment and the end of the class, where the accessors go after the setters. It stays within the one purpose of giving car order states readable labels.

@@ -16,16 +16,23 @@
          * There is only one constant, so any code other than "Successful" matches nothing and
          * getEnum returns null for it.
          */
-        G("Successful");
+        G("Successful", "已完成");
 
         private final String key;
+        private final String label;
 
-        OrderStatus(String key) {
+        OrderStatus(String key, String label) {
             this.key = key;
+            this.label = label;
         }
 
         public String getKey() {
             return key;
+        }
+
+        /** The text shown to users for this status. */
+        public String getLabel() {
+            return label;
         }
     }
 
@@ -35,40 +42,58 @@
          * getEnum matches codes with equals, so case counts: "paid" gives null, while "Refunded"
          * gives C.
          */
-        A("Paid"), B("Unpaid"), C("Refunded");
+        A("Paid", "已支付"), B("Unpaid", "未支付"), C("Refunded", "已退款");
 
         private final String key;
+        private final String label;
 
-        PaymentStatus(String key) {
+        PaymentStatus(String key, String label) {
             this.key = key;
+            this.label = label;
         }
 
         public String getKey() {
             return key;
         }
+
+        /** The text shown to users for this status. */
+        public String getLabel() {
+            return label;
+        }
     }
 
-    /** The supplier's vehicle class, by its vehicle id: 经济型, 舒适型, 商务型, 豪华型. */
+    /**
+     * The supplier's vehicle class, by its vehicle id; getLabel() gives 经济型, 舒适型, 商务型 or
+     * 豪华型.
+     */
     public enum VehicleType {
         /**
          * The key is the vehicle id as text, so getEnum("2", VehicleType.class) gives B, and "5"
          * or "" gives null.
          */
-        A("1"), B("2"), C("3"), D("4");
+        A("1", "经济型"), B("2", "舒适型"), C("3", "商务型"), D("4", "豪华型");
 
         private final String key;
+        private final String label;
 
-        VehicleType(String key) {
+        VehicleType(String key, String label) {
             this.key = key;
+            this.label = label;
         }
 
         public String getKey() {
             return key;
         }
+
+        /** The text shown to users for this vehicle class. */
+        public String getLabel() {
+            return label;
+        }
     }
 
     /**
-     * Null until set; a code that getEnum cannot match leaves these null.
+     * Null until set; a code that getEnum cannot match leaves these null, and their labels null
+     * with them.
      */
     private OrderStatus orderStatus;
     private PaymentStatus paymentStatus;
@@ -120,4 +145,25 @@
     public void setDistance(String distance) {
         this.distance = distance;
     }
+
+    /**
+     * The label of the order status, or null while the status is null.
+     */
+    public String getOrderStatusLabel() {
+        return orderStatus == null ? null : orderStatus.getLabel();
+    }
+
+    /**
+     * The label of the payment status, or null while the status is null.
+     */
+    public String getPaymentStatusLabel() {
+        return paymentStatus == null ? null : paymentStatus.getLabel();
+    }
+
+    /**
+     * The label of the vehicle class, or null while the class is null.
+     */
+    public String getVehicleTypeLabel() {
+        return vehicleType == null ? null : vehicleType.getLabel();
+    }
 }
